Every download in the cache tests runs alone: a row is downloaded and its services are run before the next row is touched. No test checks what happens when a listener asks to download two rows before any downloader has run. Queued downloads can then mix up their files or drop one. A case should show that both rows end up cached, each in its own file with the full audio bytes.

The first test picks Download on row 0 and drains the cache services with runCacheServices. It deletes the result, then picks Download and play on row 1 and drains again. Each time only one FileDownloader start sits in the queue. Both AUDIO paths on the server return the same 20000 bytes. So nothing here checks that two pending starts, made before either has run, reach their own uri and their own file. That is the way a user works in practice: they long-press several rows in a row and choose Download on each. If the cache service kept only the latest request, or let the second start overwrite the first file, every current test would still pass.

I want one more test in the same style as the first one. It starts the activity with the a and b uris and calls select(activity, 12, 0) and then select(activity, 12, 1) with no runCacheServices in between. select only idles the main looper, so both downloader starts are still waiting in the shadow application when the drain begins. The drain must give an empty list, because a plain Download starts no player. After that both uris must be cached with status DOWNLOADED, the paths must differ, and each file must match AUDIO byte for byte. Since the bytes repeat 0..255, a truncated or interleaved write fails assertArrayEquals. Finally both rows' menus must offer Delete (group 19) and no longer Download (group 12).

The cached, DOWNLOADED and bytes-equal checks are needed for two uris here. I put them in a small private static helper next to the other helpers rather than repeating the three lines. I leave the first test untouched: rewriting it around the helper would be an unrelated change, and its checks stay exactly as they are. I also considered a truncated-response handler: announce 40000 bytes, send 20000 and close. But whether the downloader can tell that apart from a full body probably depends on how the HTTP stream reports an early end. That would test the platform more than the cache. Two queued rows rest only on behaviour the first test already relies on.

Take the uris base + "/a/track.mp3" and base + "/b/track.mp3". Today the only coverage is serial: a is cached and deleted, then b is cached, so at most one file exists at a time. With the new case both downloads are queued together. The test expects two files, getPath(a) not equal to getPath(b), each 20000 bytes long and equal to AUDIO, and the menu for rows 0 and 1 offering group 19.

One edge is that host.run probably builds a fresh FileDownloader for each start, as the first test implies, so the two downloads run one after the other inside the drain loop. This case therefore pins down the queueing and the mapping from uri to file. It does not test true concurrency, and I keep the comment to that claim.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void downloadingTwoRowsBeforeTheServicesRunCachesBothInTheirOwnFiles() throws Exception {
+        final String a = base + "/a/track.mp3";
+        final String b = base + "/b/track.mp3";
+        final Audio133902 activity = startWith(a, b);
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        // Both downloads are asked for before any downloader runs, so two starts wait in the
+        // queue when runCacheServices drains it.
+        select(activity, 12, 0); // Download a
+        select(activity, 12, 1); // Download b
+        assertTrue(runCacheServices().isEmpty());
+        assertCachedAudio(cache, a);
+        assertCachedAudio(cache, b);
+        assertNotEquals(cache.getPath(a), cache.getPath(b));
+        // Each row now offers Delete and no longer Download.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(offers(activity, row, 19));
+            assertFalse(offers(activity, row, 12));
+        }
+    }
+
+    @Test
     public void cancelDuringADownloadStopsItAndRemovesThePart() throws Exception {
         final String slow = base + "/slow.mp3";
         final Audio133902 activity = startWith(slow);
@@ -345,6 +366,13 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Checks that the uri is cached as DOWNLOADED and that its file holds exactly AUDIO. */
+    private static void assertCachedAudio(final AudioCacheService cache, final String uri) throws IOException {
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+    }
+
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
